The customer debt view repeats itself in two places. Each fragment of a card's status line is created in one block and styled in another, so wording and styling have to be matched up by variable name. The three debts that fill the view are spelled out step by step, although only the amount differs between them. Adding a fragment or a debt means copying lines and remembering every step. Please remove this repetition so each shared rule is stated once. The cards must look and behave exactly as they do now: same texts, styles, amounts and order.

The status line of a card is made from five `Text` nodes: the failure name, " at ", the time, " on " and the date. They are created in one run of statements, and a second run then gives each of them its style classes. All five get "text", and the time and date also get "bold". The rule behind this is simple, but it has to be gathered from five separate statements that sit apart from the nodes they concern.

That split is the real weakness. If someone adds a sixth fragment and forgets its style statement, the code still compiles and the fragment simply appears without the shared class. Nothing at the point of creation hints that a second step is due. I want creating a fragment and giving it the "text" class to be a single act, so that the basic class cannot be left out.

`loadData` has the same trouble in another form. It builds `debt1`, `debt2` and `debt3` with four statements each, and the only thing that varies is the number passed to `setAmount`: 64.5, 22.25 and 17.0. The payment failure is `DIRECT_DEBIT_PAYMENT_FAILED` every time, and each debt calls `createDebtItems()` for itself. A reader has to compare three blocks to learn that they are otherwise equal, and numbered variables make a copy-and-paste slip easy, such as setting the items on the wrong debt.

For the text nodes I will add a small private `createText` that takes the content and any further style classes. It adds "text" first and then the extras, so the time and date end up with "text", "bold" in the order they have today. I prefer open-ended extra classes to a boolean for bold, because a call ending in "bold" explains itself, while one ending in `true` does not. It also sits close to the current code, which already passes class names to `addAll`.

Another way would be to put the nodes into the `TextFlow` and then loop over its children to add "text". That saves lines too, but it keeps creation and styling apart, and the two bold fragments would still need statements of their own. I also keep the five local variables instead of nesting the calls inside the `TextFlow` constructor. The names keep the constructor line readable, and the comment about splitting the time from the date stays next to the code it explains.

For the debts I will add a private `createDebt` that takes only the amount, since that is the only thing that differs. Passing the payment failure as well would bring back the same constant three times at the call site. `loadData` then shrinks to one `setAll` with three calls. A loop over an array of amounts that adds to the list one by one would be worse: the comment on `loadData` promises that `setAll` triggers a single rebuild, and separate additions would probably rebuild the cards once for each debt.

One detail must survive the move: every debt needs its own item list. `createDebtItems()` starts from a new `ArrayList`, so calling it inside `createDebt` gives each debt a separate list, just as the three separate calls do now. The comment on `loadData` currently explains this. I will move that explanation to `createDebt`, where the call will live, and leave the `loadData` comment with the amounts and the single rebuild.

Take the second debt as an example. Today `debt2` receives 22.25, the direct debit failure and a fresh list, and is handed to `setAll` in second position. With the new code `createDebt(22.25)` performs the same three setter calls in the same order and returns the debt straight into that second position. Java evaluates arguments from left to right, so the debts are still built in the order 64.5, 22.25, 17.0.

For the text nodes, " at " now gets one `add("text")`. Through `createText(" at ")` it gets the same class, and the empty set of extras adds nothing. The time fragment now gets `addAll("text", "bold")`, and through the helper it gets "text" followed by "bold", which is the same list. The content strings go to the `Text` constructor unchanged, and the formatter calls stay as they are.

Both helpers are private and the signature of `loadData` does not change, so nothing outside the class is affected. The view class casts its presenter to `DebtController`, and that keeps working. A test for this should load a customer and check that three cards appear in order with the titles £64.5, £22.25 and £17.0. It should also check that the status line has five fragments, that all of them carry "text" and that only the third and fifth carry "bold". Last, it should confirm that no two debts share an item list, since that is the property a later tidy-up could most easily break.

@@ -87,19 +87,13 @@
             debtTitle.setText("£" + debt.getAmount());
             debtTitle.setMaxWidth(Double.MAX_VALUE);
 
-            Text failureText = new Text(paymentFailureUtil.getDisplayName(debt.getPaymentFailure()));
-            Text atText = new Text(" at ");
+            Text failureText = createText(paymentFailureUtil.getDisplayName(debt.getPaymentFailure()));
+            Text atText = createText(" at ");
             // The value from getTime is split with toLocalTime and toLocalDate, so the time and
             // the date each get their own formatter and their own bold Text.
-            Text timeText = new Text(DateTimeFormatters.Time.MEDIUM_FORMATTER.format(debt.getTime().toLocalTime()));
-            Text onText = new Text(" on ");
-            Text dateText = new Text(DateTimeFormatters.Date.MEDIUM_FORMATTER.format(debt.getTime().toLocalDate()));
-
-            failureText.getStyleClass().add("text");
-            atText.getStyleClass().add("text");
-            timeText.getStyleClass().addAll("text", "bold");
-            onText.getStyleClass().add("text");
-            dateText.getStyleClass().addAll("text", "bold");
+            Text timeText = createText(DateTimeFormatters.Time.MEDIUM_FORMATTER.format(debt.getTime().toLocalTime()), "bold");
+            Text onText = createText(" on ");
+            Text dateText = createText(DateTimeFormatters.Date.MEDIUM_FORMATTER.format(debt.getTime().toLocalDate()), "bold");
 
             TextFlow textFlow = new TextFlow(failureText, atText, timeText, onText, dateText);
             textFlow.getStyleClass().add("status-text");
@@ -167,6 +161,18 @@
         });
     }
 
+    /**
+     * Every fragment of the status line carries the "text" style class. Any extra classes follow
+     * it in the order given.
+     */
+    private Text createText(String content, String... extraStyleClasses) {
+        Text text = new Text(content);
+        text.getStyleClass().add("text");
+        text.getStyleClass().addAll(extraStyleClasses);
+
+        return text;
+    }
+
     private void updateToggleIcon(FontIcon collapseIcon, FontIcon expandIcon, ToggleButton toggle) {
         if (toggle.isSelected()) {
             toggle.setGraphic(collapseIcon);
@@ -177,27 +183,11 @@
 
     /**
      * The customer passed in is not read. Three debts with amounts 64.5, 22.25 and 17.0 are built,
-     * and setAll replaces any earlier debts and triggers a single rebuild. Each debt gets a fresh
-     * list from createDebtItems, so no item list is shared between tables.
+     * and setAll replaces any earlier debts and triggers a single rebuild.
      */
     @Override
     protected void loadData(CustomerLite modelObject) {
-        Debt debt1 = new Debt();
-        debt1.setAmount(64.5);
-        debt1.setPaymentFailure(PaymentFailure.DIRECT_DEBIT_PAYMENT_FAILED);
-        debt1.setItems(createDebtItems());
-
-        Debt debt2 = new Debt();
-        debt2.setAmount(22.25);
-        debt2.setPaymentFailure(PaymentFailure.DIRECT_DEBIT_PAYMENT_FAILED);
-        debt2.setItems(createDebtItems());
-
-        Debt debt3 = new Debt();
-        debt3.setAmount(17.0);
-        debt3.setPaymentFailure(PaymentFailure.DIRECT_DEBIT_PAYMENT_FAILED);
-        debt3.setItems(createDebtItems());
-
-        debts.setAll(debt1, debt2, debt3);
+        debts.setAll(createDebt(64.5), createDebt(22.25), createDebt(17.0));
     }
 
     /**
@@ -223,6 +213,19 @@
     }
 
     /**
+     * Builds a debt with a failed direct debit payment; only the amount varies. Each debt gets a
+     * fresh list from createDebtItems, so no item list is shared between tables.
+     */
+    private Debt createDebt(double amount) {
+        Debt debt = new Debt();
+        debt.setAmount(amount);
+        debt.setPaymentFailure(PaymentFailure.DIRECT_DEBIT_PAYMENT_FAILED);
+        debt.setItems(createDebtItems());
+
+        return debt;
+    }
+
+    /**
      * Copies each argument into a new DebtItem. actionUser may be null, and ActionCell shows a
      * null user as a dash.
      */
